The tests for building query conditions from request parameters check the AND and OR paths very unevenly. The AND case covers a lot: empty values, parameters without the Q^ prefix, the DG and DL date range types, a key with its own date format, and a bad date. The OR case only checks a single plain string parameter, and no OR case checks date rejection at all. The OR path should be held to the same expectations, so that a regression in either path is caught. Bad dates under a key with its own format should also be covered.

Today getFieldLogic is exercised with a rich request. It holds name, an empty age value, a sort parameter without the Q^ prefix, and a created range whose upper end carries its own yyyyMMdd format. The test checks that exactly three clauses come out, with their bind names, operators and parsed dates. getFieldLogicByOr gets one parameter, Q^name^S with tom, and the test checks the relation and that first clause. Nothing checks that the OR path skips empty values, ignores unprefixed parameters, converts DG and DL into dates or names them createdDG and createdDL. The bad date test only goes through getFieldLogic.

The two entry points differ in the relation they report. The rest of the conversion, from request key to clause, is probably shared between them, but nothing here pins that down. If the OR path ever took a different route, for example one that kept empty values or bound both ends of a range under plain created, the present tests would still pass. So the gap is real, and it sits exactly where the file's own job is.

The need is that the OR path meets the same expectations as the AND path, on the same input. The simplest way to say "the same" in code is to share both the input and the checks. So I lift the request parameters out of the AND test into a class constant, CONDITIONS. It keeps the comment explaining why age and sort add nothing and why the last key carries its own format. I also move the three-clause assertions into a helper, assertConditionClauses, that takes a FieldLogic.

The AND test then builds its logic from CONDITIONS, checks that the relation is AND and hands the logic to the helper. The OR test keeps its existing single-parameter check untouched. It then builds a second logic from CONDITIONS through getFieldLogicByOr, checks that the relation is OR and hands it to the same helper. No check is dropped. The AND assertions are the same statements as before, only reached through a method.

The alternative the file suggests is to copy the AND test body into the OR test with getFieldLogicByOr swapped in. That would double the fixture and the date comments. Any later change to the expected clauses, such as another parameter type, would then need two matching edits that can drift apart. A shared fixture with a shared check makes parity the structure of the test rather than a habit.

The date values need a small adjustment. The AND test now builds a SimpleDateFormat inline and declares throws Exception, because parse throws the checked ParseException. Inside a static helper that both tests call, I would rather not spread throws Exception around. So I add a date helper that parses yyyy-MM-dd. A ParseException would mean a broken fixture, not a broken QueryUtil, so the helper turns it into an AssertionError naming the text. That needs imports for java.text.ParseException and java.util.Date. The AND test then no longer needs its throws clause.

The bad date test gets the same treatment. Its try block, the message check and the trailing AssertionError move into assertBadDate. That helper takes a flag choosing the OR or the AND path, plus the key and the value. It builds the request, calls the chosen method and expects an IllegalArgumentException whose message contains the value. The comment about DbQueryUtil's date error moves with the check. The final AssertionError now also names the key, which matters once one test method makes two calls and a failure has to say which one passed silently.

badDateNamesTheValue keeps its original case, Q^created^D with yesterday, through the AND path. It adds the same value under Q^created^DL^yyyyMMdd, since a key with its own format is a separate branch of parsing that no test now rejects. A new badDateByOrNamesTheValue runs both cases through the OR path. I use yesterday for the custom format too, because it cannot parse under any numeric pattern. A value like 2024-01-31 might be read leniently by yyyyMMdd, and then the test would rest on SimpleDateFormat's quirks rather than on QueryUtil. Whether the custom-format branch reports its error the same way as the plain D branch is probably so, since the existing comment points to one shared date error. The test states that as the expectation.

Take CONDITIONS as an example. Under the present lines, getFieldLogic on it gives three clauses: name with EQUAL and tom, createdDG with GREAT_EQUAL and 1 January 2024, and createdDL with LESS_EQUAL and 31 January 2024. getFieldLogicByOr is only ever given Q^name^S with tom, giving one clause, name with EQUAL and tom. Under the new lines, getFieldLogicByOr on CONDITIONS must also give exactly those three clauses in that order, with OR as the relation. A request of Q^created^DL^yyyyMMdd with yesterday must throw through both paths, with yesterday in the message.

The order of the clauses matters to the helper, because it checks positions 0, 1 and 2. MockHttpServletRequest keeps parameters in insertion order. The request helper adds them pair by pair from the array, so the constant's order decides the clause order. Both paths read the same request shape, so the positional checks apply to both as they did to AND.

The file header says each test builds input with the request helper or the shared FILTER text. With a second shared fixture that sentence is incomplete, so it also names the shared request parameters. The comment on CONDITIONS says that both relations use it. The comment on assertConditionClauses says that the expected clauses do not depend on the relation.

Some things stay as they are. The JSON tests, FILTER, the request helper with its odd-count note, and assertField with its note that it checks getParam rather than getField are all left alone. The new helpers sit beside assertField, so the private helpers stay together at the end of the class.

What the tests pin down afterwards is that both relations skip empty values and unprefixed parameters. Both bind DG and DL under column plus type, and both parse a key-specific date format into the same day. Both reject an unparseable date, under the default and under a custom format, with a message naming the text. A divergence in either path now fails a named test.

@@ -1,7 +1,7 @@
 /*
  * Tests query conversions: JSON to and from a filter or page, and request parameters of the form
- * Q^column^type into AND or OR condition groups. Each test builds input with the request helper or
- * the shared FILTER text and checks clauses through assertField.
+ * Q^column^type into AND or OR condition groups. Each test builds input with the request helper,
+ * the shared CONDITIONS parameters or the shared FILTER text and checks clauses through assertField.
  */
 package com.lc.ibps.base.web.util;
 
@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,14 @@
 	private static final String FILTER = "{\"page\":{\"page\":2,\"limit\":10},"
 			+ "\"queryFields\":[{\"field\":\"name\",\"param\":\"name\",\"op\":\"like\",\"value\":\"%tom%\"}],"
 			+ "\"params\":{\"orgId\":\"7\"},\"fieldSorts\":[{\"field\":\"created\",\"direction\":\"DESC\"}]}";
+
+	/**
+	 * Request parameters shared by the AND and OR cases. The empty age value and the sort parameter
+	 * without the Q^ prefix are expected to add no clause, leaving three; the last key carries its
+	 * own date format.
+	 */
+	private static final String[] CONDITIONS = { "Q^name^S", "tom", "Q^age^S", "", "sort", "name",
+			"Q^created^DG", "2024-01-01", "Q^created^DL^yyyyMMdd", "20240131" };
 
 	@Test
 	public void jsonToQueryFilter() {
@@ -67,21 +77,10 @@
 	}
 
 	@Test
-	public void andConditionsFromRequest() throws Exception {
-		// The empty age value and the sort parameter without the Q^ prefix are expected to add no
-		// clause, leaving three; the last key carries its own date format.
-		FieldLogic logic = QueryUtil.getFieldLogic(request("Q^name^S", "tom", "Q^age^S", "", "sort", "name",
-				"Q^created^DG", "2024-01-01", "Q^created^DL^yyyyMMdd", "20240131"));
+	public void andConditionsFromRequest() {
+		FieldLogic logic = QueryUtil.getFieldLogic(request(CONDITIONS));
 		assertEquals(FieldRelation.AND, logic.getFieldRelation());
-		List<?> fields = logic.getWhereClauses();
-		assertEquals(3, fields.size());
-		assertField(fields.get(0), "name", QueryOP.EQUAL, "tom");
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		// DG and DL bind under column plus type, so the two ends of one range on created get
-		// distinct names.
-		assertField(fields.get(1), "createdDG", QueryOP.GREAT_EQUAL, format.parse("2024-01-01"));
-		// The yyyyMMdd value must equal the same day parsed with the yyyy-MM-dd pattern.
-		assertField(fields.get(2), "createdDL", QueryOP.LESS_EQUAL, format.parse("2024-01-31"));
+		assertConditionClauses(logic);
 	}
 
 	@Test
@@ -89,19 +88,24 @@
 		FieldLogic logic = QueryUtil.getFieldLogicByOr(request("Q^name^S", "tom"));
 		assertEquals(FieldRelation.OR, logic.getFieldRelation());
 		assertField(logic.getWhereClauses().get(0), "name", QueryOP.EQUAL, "tom");
+
+		// The OR path is expected to skip and convert parameters exactly as the AND path does.
+		logic = QueryUtil.getFieldLogicByOr(request(CONDITIONS));
+		assertEquals(FieldRelation.OR, logic.getFieldRelation());
+		assertConditionClauses(logic);
 	}
 
 	@Test
 	public void badDateNamesTheValue() {
-		try {
-			QueryUtil.getFieldLogic(request("Q^created^D", "yesterday"));
-		} catch (IllegalArgumentException e) {
-			// The message must name the rejected text, as DbQueryUtil's date error does.
-			assertTrue(e.getMessage().contains("yesterday"));
-			return;
-		}
-		// Reached only when no exception was thrown.
-		throw new AssertionError("no IllegalArgumentException");
+		assertBadDate(false, "Q^created^D", "yesterday");
+		// A key with its own format is expected to reject unparseable text the same way.
+		assertBadDate(false, "Q^created^DL^yyyyMMdd", "yesterday");
+	}
+
+	@Test
+	public void badDateByOrNamesTheValue() {
+		assertBadDate(true, "Q^created^D", "yesterday");
+		assertBadDate(true, "Q^created^DL^yyyyMMdd", "yesterday");
 	}
 
 	private static MockHttpServletRequest request(String... params) {
@@ -113,6 +117,51 @@
 		return request;
 	}
 
+	/**
+	 * Checks the clauses built from CONDITIONS; they are expected to be the same for either
+	 * relation.
+	 */
+	private static void assertConditionClauses(FieldLogic logic) {
+		List<?> fields = logic.getWhereClauses();
+		assertEquals(3, fields.size());
+		assertField(fields.get(0), "name", QueryOP.EQUAL, "tom");
+		// DG and DL bind under column plus type, so the two ends of one range on created get
+		// distinct names.
+		assertField(fields.get(1), "createdDG", QueryOP.GREAT_EQUAL, date("2024-01-01"));
+		// The yyyyMMdd value must equal the same day parsed with the yyyy-MM-dd pattern.
+		assertField(fields.get(2), "createdDL", QueryOP.LESS_EQUAL, date("2024-01-31"));
+	}
+
+	/**
+	 * Expects the date parameter to be rejected with a message naming its value, through the OR
+	 * path when byOr is set and the AND path otherwise.
+	 */
+	private static void assertBadDate(boolean byOr, String key, String value) {
+		MockHttpServletRequest request = request(key, value);
+		try {
+			if (byOr) {
+				QueryUtil.getFieldLogicByOr(request);
+			} else {
+				QueryUtil.getFieldLogic(request);
+			}
+		} catch (IllegalArgumentException e) {
+			// The message must name the rejected text, as DbQueryUtil's date error does.
+			assertTrue(e.getMessage().contains(value));
+			return;
+		}
+		// Reached only when no exception was thrown.
+		throw new AssertionError("no IllegalArgumentException for " + key);
+	}
+
+	private static Date date(String text) {
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(text);
+		} catch (ParseException e) {
+			// Only a broken fixture gets here, never QueryUtil.
+			throw new AssertionError("bad fixture date " + text);
+		}
+	}
+
 	private static void assertField(Object clause, String param, QueryOP op, Object value) {
 		QueryField field = (QueryField) clause;
 		// Checks the bind name from getParam, not the column from getField.
